Upgrading an old installation throws away reminders and cached call notes that the user has entered. Several schema steps only add a column, change the key or rename the table, yet they empty the table as they do so.

Reminders stored at version 74 or 75 and cached notes stored at version 37 or 38 should still be there after the upgrade. Reminders that had no message get an empty one, and those from before the displayed column count as not displayed. The resulting table layouts must stay as they are now, and the upgrade must not start failing on existing data.

Four steps lose rows that they have no need to lose. The 74→75 and 75→76 steps each run drop table reminder_table and then create the table again, and the 37→38 and 38→39 steps do the same to temp_call_table, the last of them under the new name note_cache_table. None of the four reads the old rows before the drop. The comments on three of them say outright that the reminders or notes are lost. A reminder or a note is something the user typed in or asked for, so it probably cannot be fetched again from anywhere.

What these steps change is small. 74→75 adds message, 75→76 adds displayed, 37→38 moves the primary key from phoneNumber to start, and 38→39 changes only the table name. In every case the old row holds everything that the new layout needs, or the missing value has an obvious neutral choice. That separates them from a step that would have to take apart a packed text column, where a copy would mean guessing at its content. I therefore limit the work to these four steps.

The constraint I hold to is that each step must leave the same columns, types, nullability and key as today. Room checks the final schema against its entities, and later steps build on the earlier layouts. I look for the smallest SQL that reaches the same layout with the rows intact, and it turns out not to be the same statement for all four.

For 75→76 a single ALTER TABLE is enough. The new column is displayed INTEGER NOT NULL DEFAULT 0, and it stands last in the present CREATE. SQLite accepts a NOT NULL column on a populated table when it has a non-null default, and it appends the column at the end, so the layout comes out the same. Take a reminder with reminder_date 1700000000000, call_duration 35 and message 'offer'. Today the table is empty after this step. With the ALTER the row remains, with message 'offer' and displayed 0.

The same trick is tempting for 74→75, but message is TEXT NOT NULL with no default, and ADD COLUMN would force me to declare DEFAULT ''. Because 75→76 no longer rebuilds the table, that default would stay in the schema of upgraded devices and differ from the present layout. So this step renames the table to reminder_tablecopy, creates reminder_table exactly as now, copies the rows with '' for message, and drops the copy. The reminder above, stored at version 74 without a message, is gone at 75 today; afterwards it is present with an empty message, and at 76 it also has displayed 0.

For 38→39 the present CREATE has the same columns, in the same order and with the same key, as the one in 37→38. A rename to note_cache_table is then the whole migration, and no copy is needed. SQLite carries the automatic index of the text primary key along with the renamed table, so nothing else has to be rebuilt.

The 37→38 step does need a rebuild, because SQLite cannot change a primary key in place. It also brings the one real hazard. The old key is phoneNumber, so two rows for different numbers may carry the same start value, and start becomes unique in the new table. A plain INSERT would throw on the second such row and stop the upgrade, which is worse than today, when the step cannot fail on row content. I use INSERT OR IGNORE, so that only one of the colliding notes is kept and the upgrade goes on. For example, '555' with start '10:00' and '777' with start '11:00' both survive, while two rows that both start at '10:00' leave one.

One consequence deserves attention. A reminder whose date has already passed now arrives at version 76 with displayed 0, so the app may show it after the upgrade. I think that is right, since nothing records that it was shown, but how the reader of that column treats old dates still has to be checked. Devices that are already past these versions are not affected, because Room does not run the steps again for them.

Some comments become wrong along the way. The note on the first reminder_table says that 73→74, 74→75 and 75→76 each drop it, which no longer holds for the last one. Only the 73→74 drop matters for its rows, so the comment should say that. The remarks that note_cache_table was created in 38→39, and that three steps drop and recreate temp_call_table, need a small correction too.

Tests should open a database at version 74 with one reminder, migrate to 76, and check every column including message '' and displayed 0. A second should start at version 37 with notes for several numbers, two of them sharing a start, and check that 39 is reached with one row per distinct start and unchanged text. Both should also validate the resulting schema, since an unchanged layout is half of the promise.

@@ -128,33 +128,23 @@
     }
 
     /**
-     * Third rebuild of reminder_table. It adds a displayed column defaulting to 0 to the 74→75
-     * layout. Dropping first discards all pending reminders.
+     * Adds a displayed column defaulting to 0 to the 74→75 layout of reminder_table. Reminders
+     * already stored are kept and read 0, so they count as not displayed yet.
      */
     val migration75To76: Migration = object : Migration(75, 76) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("drop table reminder_table")
-            database.execSQL(
-                "CREATE TABLE reminder_table(" +
-                        "reminder_date INTEGER NOT NULL PRIMARY KEY, " +
-                        "phone_number TEXT NOT NULL," +
-                        "conversation_type TEXT NOT NULL," +
-                        "conversation_started_at TEXT NOT NULL," +
-                        "conversation_ended_at TEXT NOT NULL," +
-                        "call_duration INTEGER NOT NULL," +
-                        "message TEXT NOT NULL," +
-                        "displayed INTEGER NOT NULL DEFAULT 0)"
-            )
+            database.execSQL("ALTER TABLE reminder_table ADD COLUMN displayed INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     /**
      * Rebuilds reminder_table from the 73→74 layout with an extra message column. Existing
-     * reminders are dropped rather than copied.
+     * reminders are copied. A rebuild is used instead of ADD COLUMN because message is NOT NULL
+     * and must not keep a DEFAULT in the schema.
      */
     val migration74To75: Migration = object : Migration(74, 75) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("drop table reminder_table")
+            database.execSQL("ALTER TABLE reminder_table rename to reminder_tablecopy")
             database.execSQL(
                 "CREATE TABLE reminder_table(" +
                         "reminder_date INTEGER NOT NULL PRIMARY KEY, " +
@@ -165,6 +155,15 @@
                         "call_duration INTEGER NOT NULL," +
                         "message TEXT NOT NULL)"
             )
+            // The old layout has no message, so every copied reminder gets an empty one.
+            database.execSQL(
+                "INSERT INTO reminder_table(" +
+                        "reminder_date,phone_number,conversation_type,conversation_started_at," +
+                        "conversation_ended_at,call_duration,message) " +
+                        "SELECT reminder_date,phone_number,conversation_type,conversation_started_at," +
+                        "conversation_ended_at,call_duration,'' FROM reminder_tablecopy"
+            )
+            database.execSQL("drop table reminder_tablecopy")
         }
     }
 
@@ -189,8 +188,8 @@
     }
 
     /**
-     * First version of reminder_table. The later steps 73→74, 74→75 and 75→76 each drop it, so on
-     * a full upgrade its rows do not survive.
+     * First version of reminder_table. The next step, 73→74, drops it without copying, so on a
+     * full upgrade its rows do not survive.
      */
     val migration72To73: Migration = object : Migration(72, 73) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -573,7 +572,7 @@
     }
 
     /**
-     * Adds createContact to note_cache_table, which was created in 38→39.
+     * Adds createContact to note_cache_table, which got its name in 38→39.
      */
     val migration40To41: Migration = object : Migration(40, 41) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -594,28 +593,32 @@
     }
 
     /**
-     * Drops temp_call_table and creates note_cache_table with the same columns as the 37→38
-     * layout. Rows are not copied, so any cached notes are lost in the switch.
+     * Renames temp_call_table to note_cache_table. The columns and the primary key stay those of
+     * the 37→38 layout, so a rename is enough and the cached notes are kept.
      */
     val migration38To39: Migration = object : Migration(38, 39) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("drop table temp_call_table")
-            database.execSQL(
-                "CREATE TABLE note_cache_table(phoneNumber TEXT NOT NULL, start TEXT NOT NULL PRIMARY KEY, firstName TEXT NOT NULL, lastName TEXT NOT NULL, companyName TEXT NOT NULL, email TEXT NOT NULL, note TEXT NOT NULL, conversationPurpose TEXT, pinnedListings TEXT, pinnedSeekers TEXT,specificSeekingList TEXT,specificListingList TEXT,generalListing TEXT NOT NULL, generalSeeking TEXT NOT NULL)"
-            )
+            database.execSQL("ALTER TABLE temp_call_table rename to note_cache_table")
         }
     }
 
     /**
      * Rebuilds temp_call_table with start as the primary key instead of phoneNumber. After this
-     * step, one phone number can have several rows, as long as their start values differ.
+     * step, one phone number can have several rows, as long as their start values differ. Existing
+     * rows are copied.
      */
     val migration37To38: Migration = object : Migration(37, 38) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("drop table temp_call_table")
+            database.execSQL("ALTER TABLE temp_call_table rename to temp_call_tablecopy")
             database.execSQL(
                 "CREATE TABLE temp_call_table(phoneNumber TEXT NOT NULL, start TEXT NOT NULL PRIMARY KEY, firstName TEXT NOT NULL, lastName TEXT NOT NULL, companyName TEXT NOT NULL, email TEXT NOT NULL, note TEXT NOT NULL, conversationPurpose TEXT, pinnedListings TEXT, pinnedSeekers TEXT,specificSeekingList TEXT,specificListingList TEXT,generalListing TEXT NOT NULL, generalSeeking TEXT NOT NULL)"
             )
+            // Rows of different numbers may share a start value. OR IGNORE keeps one of them, where
+            // a plain INSERT would throw and stop the upgrade.
+            database.execSQL(
+                "INSERT OR IGNORE INTO temp_call_table(phoneNumber,start,firstName,lastName,companyName,email,note,conversationPurpose,pinnedListings,pinnedSeekers,specificSeekingList,specificListingList,generalListing,generalSeeking) SELECT phoneNumber,start,firstName,lastName,companyName,email,note,conversationPurpose,pinnedListings,pinnedSeekers,specificSeekingList,specificListingList,generalListing,generalSeeking FROM temp_call_tablecopy"
+            )
+            database.execSQL("drop table temp_call_tablecopy")
         }
     }
 
@@ -641,7 +644,7 @@
         }
     }
     /**
-     * Creates temp_call_table for the first time. The next three steps each drop and recreate it.
+     * Creates temp_call_table for the first time. The next three steps each rebuild it.
      */
     val migration34To35: Migration = object : Migration(34, 35) {
         override fun migrate(database: SupportSQLiteDatabase) {
